The right-move command can only ever advance the cursor one position per run. A key binding or menu action that should jump, say, five positions has to run it five times, and each run at the end of the document may re-place the cursor where it already stands. Let a command be created with its own key and a fixed number of positions, readable afterwards; reject counts below one. A move should stop early when it can go no further and still report success if the cursor was placed at all. Existing right-move and selection commands must behave exactly as today.

The constructor that takes a command key does nothing but hand that key to the superclass, so a right move has no way to carry a distance. One call of moveCursor performs a single pass: an in-view move by 1 when not selecting, and, if nothing has placed the cursor by then, a move to the adjacent view on the right. Whoever wants a longer jump has to run the command repeatedly from outside.

Repeating from outside is awkward because of the last resort in that pass. When nothing moved, no selecting is in progress and the document view has a selection, the cursor is set again at its current view and offset and the pass returns true. For a single key press that is sensible, since the press still has an effect. An outer loop, however, cannot tell that true from a real advance, so it can't use the result to decide when to stop. The repetition belongs inside the command, where the two cases can be kept apart.

I considered passing the distance straight to moveWithinView and moveToAdjacentView, since both take an int. The only value used here is 1, and nothing in these lines says what a larger value does when the current view has fewer positions left. For moveToAdjacentView, a larger number might well mean a further view instead of more positions. Repeating the existing single step avoids guessing and lets a jump carry on across view edges exactly as repeated key presses would.

So the present body becomes a private method, stepRight, and moveCursor becomes a loop around it. The loop runs at most stepCount times, breaks at the first step that returns false, and returns true once any step has returned true. With the default of 1 it makes one call with firstStep set and passes its result on, which is what the command does now.

The flag is what keeps the last resort honest. If every step could fall back to re-placing the cursor, a long move that reached the end of a document with a selection would keep setting the same position until the count ran out. A later step has no need of it, because an earlier step has already placed the cursor and the overall result is already true. Restricting the fallback to the first step keeps it for the case it serves, a move that goes nowhere at all.

Take a command built with a count of 5 and a cursor that has three positions left before the end. Steps 0, 1 and 2 each place the cursor, step 3 finds nothing in the view or beside it and is barred from the fallback, so the loop breaks and the move returns true after three advances. Under the present lines no such command can be built; one run advances once and returns true, and the caller has to start the other runs itself.

Now put the cursor at the very end with a selection present and nothing being selected. Today one run reaches the fallback, sets the cursor where it is and returns true. A command with a count of 5 does the same in step 0, then tries step 1 from the same position, gets false and stops, again with true. That costs one extra failed attempt, which I accept in exchange for not needing a three-way result from stepRight. Without a selection, step 0 itself fails and the result is false for either command.

On construction, the existing constructors keep their signatures and chain to a new public one that takes the key and the count. I leave out a variant that takes only a count, because it would reuse the key move.right, and command keys probably have to be distinct for lookup and for their resources. WmiSelectRight extends this class, so the protected constructor has to stay as it is, and it now simply supplies a count of 1. A selecting subclass could later use the longer form too, since the loop leaves the isSelecting checks inside each step.

A count of zero or less has no useful meaning for a right move: the loop would never run and the command would silently report failure. I throw IllegalArgumentException in the constructor so that the mistake shows where the command is built. The count is final, because a command object is likely shared between bindings and should not change its distance under them.

FullScreenWorksheetFrame tests whether a command is an instance of WmiMoveRight, and a longer move will match that test as well. Whether its handling there suits a jump still has to be checked before anyone binds one in that frame, so I expose the count through getStepCount to let such code tell the two apart. One more behaviour is worth knowing: if a later step throws NoReadAccessException, the exception propagates as it does now, and the cursor probably stays where the earlier steps put it.

Tests should pin the default first: one step per run and the same result with and without a selection at the end of the document. Next come a count of 5 with ample room, the same count with three positions left, and a start at the end both with and without a selection, checking the number of placements as well as the returned value. A selecting command with a larger count should never enter the fallback. Counts of 0 and -1 should be rejected, while 1 is accepted and returned by getStepCount.

@@ -1,8 +1,9 @@
 /*
- * Steps the cursor one position right, following the same order as the left move. It tries an
- * in-view move first when not selecting, then traversal-type handling, then the adjacent view to
- * the right. As a last step, it sets the cursor again where it is when a selection exists. The
- * result tells whether any step placed the cursor.
+ * Steps the cursor right, one position unless the command is built with a larger step count. Each
+ * step follows the same order as the left move. It tries an in-view move first when not selecting,
+ * then traversal-type handling, then the adjacent view to the right. As a last resort, the first
+ * step alone sets the cursor again where it is when a selection exists. The move ends early at the
+ * first step that cannot place the cursor. The result tells whether any step placed the cursor.
  */
 package com.tallezo.mathdoc.controller.navigation;
 
@@ -24,16 +25,62 @@
      */
     public static final Point origin = new Point(0, 0);
 
+    /** The number of positions moved when a command does not ask for more. */
+    private static final int DEFAULT_STEP_COUNT = 1;
+
+    /** The most positions one run of this command moves the cursor; at least 1. */
+    private final int stepCount;
+
     public WmiMoveRight() {
         this("move.right");
     }
 
     protected WmiMoveRight(String commandKey) {
+        this(commandKey, DEFAULT_STEP_COUNT);
+    }
+
+    /**
+     * Creates a right move that covers several positions in one run.
+     *
+     * @param commandKey the key of the command, which should differ from that of the single move
+     * @param stepCount the number of positions to move, at least 1
+     */
+    public WmiMoveRight(String commandKey, int stepCount) {
         super(commandKey);
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
+        this.stepCount = stepCount;
+    }
+
+    /**
+     * Returns the number of positions one run moves the cursor when there is room for all of them.
+     */
+    public int getStepCount() {
+        return this.stepCount;
     }
 
     @Override
     public boolean moveCursor(NavigationCursor navCursor) throws NoReadAccessException {
+        boolean placed = false;
+
+        for (int step = 0; step < this.stepCount; step++) {
+            if (!this.stepRight(navCursor, step == 0)) {
+                // There is nowhere further to go, so the remaining steps are dropped
+                break;
+            }
+            placed = true;
+        }
+
+        return placed;
+    }
+
+    /**
+     * Moves the cursor a single position right. Only the first step of a move may settle for
+     * setting the cursor again where it is; a later step that cannot advance returns false.
+     */
+    private boolean stepRight(NavigationCursor navCursor, boolean firstStep)
+            throws NoReadAccessException {
         boolean retflag = false;
 
         if (!this.isSelecting()) {
@@ -86,7 +133,9 @@
                 retflag = navCursor.moveToAdjacentView(1);
             }
 
-            if (!retflag && !this.isSelecting()) {
+            // After the first step the cursor has already been placed, so a later step that gets
+            // here has reached the end and must report it.
+            if (!retflag && firstStep && !this.isSelecting()) {
                 WmiMathDocumentView docView = view.getDocumentView();
                 // A null document view is treated as having no selection, so the move fails.
                 if ((docView != null ? docView.getSelection() : null) != null) {
